The POI search screen treats every unusual outcome the same way. A failed request, caused for example by no network, looks like "no results": on the first page it even wipes the list the user was reading. A keyword with no matches just leaves a blank screen with no message. Pulling up after the last page keeps asking for the same page, with nothing to say that the end was reached. The screen should tell these cases apart. A failure keeps the current rows and says so. A search with no matches says so. Load-more reports when nothing is left.

Today the result listener starts by stopping both indicators, finishLoadMore and finishRefresh. It then checks whether the result is null or its POI list is null or empty. If so, it clears mPoiList and notifies the adapter, but only when pageNum is 0 and a list exists, and then it returns. Otherwise it either builds a new list and adapter for page 0 or appends, and finally increments pageNum. The same empty branch therefore covers three quite different situations: the search failed, the keyword matched nothing, and the keyword simply has no more pages.

The first situation is the harmful one. PoiResult carries an error code, which this code never looks at. When a request fails, getAllPoi is almost certainly null, so a failed pull-to-refresh runs the page-0 branch and empties the list. The user was looking at results for "park", pulls down while offline, and ends up with an empty screen. That is worse than doing nothing. The right behaviour is to leave mPoiList, the adapter and pageNum alone, stop the indicators with a failure state, and show a short message so the user knows a retry makes sense.

The second situation is a real "not found". For that I keep the present clearing of the list on page 0, because old rows must not remain under a new keyword. I add a toast saying nothing was found. The only other feedback today is an empty list, which is hard to tell apart from a list that has not loaded yet.

The third situation is the end of the pages. The code comments already admit that an empty result leaves pageNum unchanged, so the next load-more asks for the same page again. The user can pull up forever and get the same empty answer each time. Even before that, nothing uses the page count the result itself reports. PoiResult offers getTotalPageNum, computed for the pageCapacity of 30 that searchPoi sends. I keep that value in a new field next to pageNum. After pageNum is incremented, I compare the two. When pageNum has reached the total, I call finishLoadMoreWithNoMoreData, which makes SmartRefreshLayout show its "no more data" footer and stop triggering load-more. Otherwise I call finishLoadMore as before. An empty later page gets the same footer, because the previous page was then evidently the last.

For the error check I accept NO_ERROR and RESULT_NOT_FOUND as normal outcomes and treat every other code, or a null result, as a failure. RESULT_NOT_FOUND probably arrives with no POI list, so it falls through to the empty branch and gets the "nothing found" treatment rather than a failure message. For the failure path I use finishRefresh(false) and finishLoadMore(false). These are the boolean overloads the refresh library offers, so the header and footer show a failed state instead of a success.

"No more data" is sticky in SmartRefreshLayout, so it has to be lifted whenever a new result set begins. searchPoi is the natural place. Once it has settled pageNum, which happens after the keyword comparison that already resets it to 0 for a new keyword, a pageNum of 0 means the request starts a fresh list. At that point I call setNoMoreData(false). This covers Enter, pull-to-refresh and the changed-keyword load-more alike, because all three end in searchPoi.

There is one catch. The current code deliberately supports typing a new keyword and pulling up, and that starts the new keyword from page 0. If the old keyword had run out of pages, though, the footer is in its no-more state and will not fire onLoadMore at all. To keep that path working, I add a text watcher on etSearch. When the text no longer equals mKeyword, it calls setNoMoreData(false). Typing back exactly the old keyword leaves the flag cleared. That case is then handled by a check in loadMorePoiList: if the text equals mKeyword and pageNum has reached a known mTotalPageNum, it sends nothing and restores the no-more footer.

I guard every comparison with mTotalPageNum greater than 0. If the service ever returned POIs without a page count, an unguarded check would stop paging after the first page, which would be a regression. With the guard, paging then falls back to today's behaviour, and the empty-page branch still ends it. On a page-0 miss I set mTotalPageNum back to 0, so a stale count from an earlier keyword does not linger. The guard in loadMorePoiList also requires the keyword to match, so an old count can never block a new keyword.

The blank-keyword branch in searchPoi already stops both indicators and returns. Since every other outcome now tells the user something, I add a toast there asking for a keyword. Otherwise pressing Enter or pulling with an empty box stays the one silent path left. pageNum stays untouched there, as the comment says.

I am not changing the paging itself: the 30-per-page capacity, the fixed city, the page-0 replace versus later-page append, and the increment only on non-empty results all stay. I also keep the comments honest. The file header gains a sentence on the three outcomes. The listener comments describe the failure and empty cases as they now behave. The load-more comment mentions that it can decline to send a request. The example near pageNum++ is extended with the page-count case.

Two examples show the difference. First, the user has three pages of "park" and pulls to refresh while offline, and the result comes back with a network error and no POIs. Today pageNum is 0, mPoiList is non-null, so the list is cleared and the screen goes blank. With the new lines the error check fires first, the list and pageNum stay as they were, the header finishes as failed, and a toast says the search failed.

Second, "park" has 75 matches. The result reports 3 pages at 30 per page. Today, after pages 0, 1 and 2 arrive, pageNum is 3. A further pull-up requests page 3, gets an empty result, leaves pageNum at 3, and every later pull repeats that request. With the new lines, once page 2 arrives pageNum becomes 3, which reaches mTotalPageNum of 3, so the footer switches to no more data and no fourth request is ever sent.

A test should pin down each of these. A failed result on page 0 leaves the adapter's row count unchanged. A not-found result on page 0 empties the list and shows the not-found toast. After the last reported page the layout is in the no-more state, and load-more for the same keyword sends no search. Typing a different keyword and pulling up still sends a page-0 search. Pressing Enter on the same keyword after the end restarts at page 0 with load-more enabled again.

@@ -3,8 +3,10 @@
  * to the calling screen. The Enter key, pull-to-refresh and load-more all end in searchPoi, which
  * sends a city search for the current pageNum with 30 results per page. The result listener stops
  * both refresh indicators, then either replaces the list on page 0 or appends to it, and advances
- * pageNum. pageNum and mKeyword are the shared paging state, and a changed keyword restarts at
- * page 0. Tapping a row sets RESULT_OK with the PoiInfo under extra "poi" and finishes.
+ * pageNum. A failed search keeps the list and says so, a keyword without matches empties the list
+ * and says so, and the footer reports when the last page has been loaded. pageNum and mKeyword are
+ * the shared paging state, and a changed keyword restarts at page 0. Tapping a row sets RESULT_OK
+ * with the PoiInfo under extra "poi" and finishes.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
@@ -12,16 +14,20 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -63,6 +69,11 @@
      */
     private int pageNum = 0;
     /**
+     * The page count reported by the last non-empty result; 0 while unknown. Load-more stops once
+     * pageNum reaches it for the same keyword.
+     */
+    private int mTotalPageNum = 0;
+    /**
      * The keyword of the last request; a different one starts again from page 0.
      */
     private String mKeyword;
@@ -97,6 +108,24 @@
                 return false;
             }
         });
+        // Typing a different keyword lifts the "no more data" state of the old one, so pulling up
+        // can start the new keyword from its first page.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(mKeyword)) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -129,17 +158,30 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // Both indicators are stopped whichever one started the request, including when the
-            // result turns out empty.
-            refreshLayout.finishLoadMore();
+            // A failed request is told apart from a search that matched nothing: the rows already
+            // shown and pageNum stay as they are, so pulling again retries the same page.
+            if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                    && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                Logger.d("POI搜索失败 " + (result == null ? "null" : result.error));
+                Toast.makeText(RoutePlanSearchPoiActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             refreshLayout.finishRefresh();
-            // An empty result leaves pageNum unchanged, so the next load-more asks for the same
-            // page again. On page 0 it also empties the list, so no earlier keyword's results stay.
-            if (result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-                if (pageNum == 0 && mPoiList != null) {
-                    mPoiList.clear();
-                    mPoiAdapter.notifyDataSetChanged();
+            // An empty result leaves pageNum unchanged. On page 0 the keyword matched nothing, so
+            // the list is emptied and the user is told; on a later page the previous page was the
+            // last. Either way load-more stops asking until a new search starts.
+            if (result.getAllPoi() == null || result.getAllPoi().size() == 0) {
+                if (pageNum == 0) {
+                    mTotalPageNum = 0;
+                    if (mPoiList != null) {
+                        mPoiList.clear();
+                        mPoiAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(RoutePlanSearchPoiActivity.this, "未找到相关地点", Toast.LENGTH_SHORT).show();
                 }
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             final List<PoiInfo> allPoi = result.getAllPoi();
@@ -160,8 +202,15 @@
             }
 
             // Example: after pages 0 and 1 arrive, pageNum is 2, so the next load-more asks for
-            // page 2.
+            // page 2. With 75 matches at 30 per page the result reports 3 pages, so once page 2
+            // arrives pageNum is 3 and the footer shows that nothing more is left.
             pageNum++;
+            mTotalPageNum = result.getTotalPageNum();
+            if (mTotalPageNum > 0 && pageNum >= mTotalPageNum) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         @Override
@@ -184,7 +233,13 @@
      */
     private void loadMorePoiList() {
         // Requests the current pageNum, which already points one past the last page received,
-        // or page 0 when the keyword has changed since.
+        // or page 0 when the keyword has changed since. For an unchanged keyword whose last
+        // reported page has arrived, no request is sent and the footer says so.
+        if (etSearch.getText().toString().equals(mKeyword)
+                && mTotalPageNum > 0 && pageNum >= mTotalPageNum) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         searchPoi();
     }
 
@@ -201,10 +256,11 @@
     private void searchPoi() {
         String keyWord = etSearch.getText().toString();
         // A blank keyword sends no request and leaves pageNum unchanged; the indicators stop here,
-        // as no result will arrive.
+        // as no result will arrive, and the user is asked for a keyword.
         if (TextUtils.isEmpty(keyWord)) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: after three pages for "park", the user types "school" and pulls up; pageNum
@@ -212,6 +268,10 @@
         // list.
         if (!keyWord.equals(mKeyword)) pageNum = 0;
         mKeyword = keyWord;
+        // A request for page 0 starts a fresh list, so load-more is allowed again.
+        if (pageNum == 0) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         String currentCity = mDefaultCity;
 
